The insurance premiums and savings interest dialog gives its form exactly the space that the window leaves. When the window is smaller than the form was designed for, the lower and right-hand fields are squeezed or cut off, and the user has no way to reach them. On small screens that makes part of the deduction impossible to enter.

The form should keep its designed size of 627 by 355 as a minimum and be scrollable when the window is smaller. Tabbing to a field outside the visible part should bring it into view. In a large enough window the form should fill the space as it does today.

The dialog adds its inner panel straight to the centre of a BorderLayout main panel. That layout hands the centre whatever space is left, however little it is. The panel carries a designed size in its setBounds call, 627 by 355, but the comment above that call already says that the layout overrides it. So the one place that knows how large the form has to be has no effect on screen.

Suppose the main panel area is 500 by 255. Under the present lines the inner panel becomes 500 by 255 as well, which is 127 short in width and 100 short in height. What happens inside depends on the panel's own layout, which I still have to check. Fields are probably either squeezed or cut off. Nothing around the panel offers a scroll bar, so a field that falls outside stays out of reach.

I want the designed size to act as a floor. A JScrollPane does this well, because its viewport gives an ordinary view its preferred size and stretches it when the viewport is larger. With a preferred size of 627 by 355, the same 500 by 255 area now holds a form of full size with scroll bars beside it. An area of 800 by 600 still gives the form 800 by 600, which is what the BorderLayout centre gives it now.

The preferred size therefore replaces the bounds. The position 730, 554 has no meaning once a layout places the panel, and the size only matters if the container asks for it. I set it explicitly and do not rely on whatever the panel would compute for itself. A computed value could be larger than the designed one and bring up scroll bars in windows where the form is shown without trouble today.

Another way would be to forbid small windows with a minimum size on the dialog. That does not help on a screen that is itself too small, and it takes a choice away from the user. Putting the scroll pane inside the inner panel would also work, but that panel has its own contents to look after. How much room the form gets is decided here, where it is hosted.

The scroll pane gets an empty border. The default border of many look and feels would take a pixel or more from each side, and a window that just fits the form would then show scroll bars for no good reason. I also set the unit increment to 16 on both bars, since the default step for a view that does not implement Scrollable is a single pixel, which is painfully slow with the arrow buttons.

Scroll bars alone are not enough for a data entry form, because people move through it with the Tab key. Swing does not scroll a viewport merely because a component inside it receives the focus. Without more work the user could tab into a hidden field and type blind. So I attach one shared focus listener to the panel and everything below it, and let it scroll the focused component into view.

The coordinates need care. JViewport.scrollRectToVisible expects a rectangle in the viewport's own coordinates, while a component's bounds are relative to its parent, and a field may sit several containers deep. SwingUtilities.convertRectangle handles both. Take a viewport 240 high at scroll position 0 and a field at y 300 with height 20: the field ends at 320, so the view moves to position 80 and the field sits at the bottom edge. A field that is already fully visible causes no movement.

The listener has to be attached after setFormModel, since the panel may build or replace fields when it gets its model. If initFormContent runs twice, a plain addFocusListener would register the listener twice, so I remove it first. Removing a listener that is not registered does nothing. Fields that the panel creates later, after this method has returned, would not be followed; they can still be reached with the scroll bars, and whether the panel does that at all is something to check.

I considered listening to the focus owner on the KeyboardFocusManager, which would cover late fields too. That manager outlives the dialog, however, and the listener would keep the dialog alive unless it were removed at the right moment. I see no obvious place for that in the lines I am working with. Listeners on the components themselves go away together with the components, which suits a dialog better.

The order in initFormContent remains: the model is prepared, the panel is placed, the model mode is set to 1, and then the form model is given. The only new step comes last. Calls to the inner panel still go through getSyPanel, so the same instance is used as before. What does differ is the nesting, because the panel's parent is now a viewport and no longer the main panel. Any code that walks up exactly one level would notice; that is unlikely but worth a search. The comments that describe the hosting and the ignored bounds have to be brought in line.

A test can build the dialog contents, lay the main panel out at 500 by 255 and check that the inner panel measures at least 627 by 355, then lay it out at 800 by 600 and check that it fills that area. A second test should dispatch a focus gained event to a field below the visible part and check that its rectangle lies inside the viewport afterwards. A third should run initFormContent twice and confirm that the shared listener appears only once on a field.

@@ -1,7 +1,9 @@
 /*
  * A dialog frame for insurance premiums and savings interest. It hides its own button panel and
- * hosts an AbzugVersichBeitragPanel in the centre of a BorderLayout main panel. The inner panel is
- * added and given the form model only in initFormContent, and finishForm forwards to it.
+ * hosts an AbzugVersichBeitragPanel in a scroll pane, which fills the centre of a BorderLayout main
+ * panel. The form is never shown smaller than its designed size; a smaller window scrolls it. The
+ * inner panel is added and given the form model only in initFormContent, and finishForm forwards
+ * to it.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -10,14 +12,37 @@
 import com.calbetra.steuersznp2008.dialogs.utilities.DialogUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class AbzugVersichBeitrag extends FormDialog {
 
 	private AbzugVersichBeitragPanel syPanel = null;
 
 	private JPanel mainPanel = null;
+
+	private JScrollPane formScrollPane = null;
+
+	/** Scrolls a field into view when it gets the focus, e.g. by tabbing. */
+	private final FocusListener focusFollower = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			JViewport viewport = getFormScrollPane().getViewport();
+			Component field = e.getComponent();
+			// The viewport expects the rectangle in its own coordinates.
+			viewport.scrollRectToVisible(SwingUtilities.convertRectangle(
+					field.getParent(), field.getBounds(), viewport));
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -50,10 +75,27 @@
 		if (syPanel == null) {
 			syPanel = new AbzugVersichBeitragPanel();
 			syPanel.setName("SYPanel");
-			// BorderLayout overrides these bounds once the panel is placed in the centre.
-			syPanel.setBounds(730, 554, 627, 355);
+			// The scroll pane enlarges the panel with the window, but never goes below this size.
+			syPanel.setPreferredSize(new Dimension(627, 355));
 		}
 		return syPanel;
+	}
+
+	/**
+	 * This method initializes formScrollPane. It has no border, so the form gets the whole centre
+	 * as long as no scroll bar is needed.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getFormScrollPane() {
+		if (formScrollPane == null) {
+			formScrollPane = new JScrollPane(getSyPanel());
+			formScrollPane.setName("FormScrollPane");
+			formScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			formScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			formScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		return formScrollPane;
 	}
 
 	/**
@@ -72,15 +114,17 @@
 	}
 
 	/**
-	 * The model is prepared first. The panel is then added, switched to model mode 1 and only
-	 * after that given the form model.
+	 * The model is prepared first. The panel is then added inside its scroll pane, switched to
+	 * model mode 1 and only after that given the form model. The focus is followed last, because
+	 * the panel may create fields when it gets the model.
 	 */
 	public void initFormContent() {
 		DialogUtilities.prepareModel(getFormModel());
-		getMainPanel().add(getSyPanel(), "Center");
+		getMainPanel().add(getFormScrollPane(), "Center");
 		getSyPanel().setModelMode(
 				1);
 		getSyPanel().setFormModel(getFormModel());
+		followFocus(getSyPanel());
 	}
 	
 	public void finishForm() {
@@ -104,4 +148,19 @@
 		model.markId("RE1_HatErgaenzungAHVMann");
 	}
 
+	/**
+	 * Registers the focus follower on the component and everything below it. It is removed first,
+	 * so that a repeated call does not register it twice.
+	 */
+	private void followFocus(Component component) {
+		component.removeFocusListener(focusFollower);
+		component.addFocusListener(focusFollower);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				followFocus(children[i]);
+			}
+		}
+	}
+
 }
